Remotes whose keys are simply laid out in order look lopsided whenever the last row is not full. A one-key remote has its only key at the far left of the page, a curtain remote bunches its three keys on the left, and the fan, air-conditioner fan and soundbox remotes leave their last few keys hanging under the left edge. Please centre such a short row across the page on all of these remotes. Full rows should stay as they are, and the order of the keys, the row each one is in and the code it sends must not change.

The cause sits in one place. `addKeys` takes the column straight from `i % COLUMNS` and the row from `i / COLUMNS`, so every row starts at column 0 regardless of how many keys it has. That suits a row of five, but any remainder piles up on the left. With a single key the remainder is the whole remote: index 0 gives column 0 of row 0, and the four cells to its right stay empty.

The comments in the create methods already spell out the result. The fan's sixth key, sleep, wraps to column 0 of row 1. The air-conditioner fan has eight keys, so O2, timer and sleep take columns 0 to 2 of row 1. The soundbox has twelve, which leaves random and mode at columns 0 and 1 of row 2. Curtain keys take columns 0 to 2 of their only row. None of this looks like a deliberate grouping; it is just where the wrapping stops.

I want the fix in `addKeys` rather than in each create method. I could hand each of these kinds literal columns through `addKey`, but that means five tables of numbers that go stale as soon as a key joins a remote. Spreading a short row out to both edges is another option, yet it would put uneven gaps between neighbouring keys. Shifting the row as a block keeps the one-cell step between keys and needs only the number of keys in that row.

The shift is half the free cells. For a given row I take the keys left from that row on, `count - row * COLUMNS`, cap that at `COLUMNS`, and halve what is missing. A one-key remote has one key in row 0, so the shift is (5 - 1) / 2 = 2 and the switch key moves from column 0 to column 2, the middle cell. The soundbox has 12 - 2 * 5 = 2 keys in row 2, so the shift is 1.5, and random and mode go from columns 0 and 1 to 1.5 and 2.5.

That second case is why the division has to be by `2f`. Integer division would turn 1.5 into 1 and leave every row with an even number of keys half a cell too far left. `addKey` already takes its column as a float, so a half-cell position needs no change to its signature. For a full row the shift is 0, and the float column equals today's integer one: backward, index 7, stays at column 2 of row 1.

The cap matters for rows that are not the last. For the soundbox's row 0 the count left is 12, and without `Math.min` the shift would be negative and push the keys off the left side. With it, rows 0 and 1 both count five keys and do not move. With no keys at all the loop body never runs, so the helper is not reached. The row number, the argument order, the ordinal passed as the code and the `false` for quick-key picking are all passed as before.

The comments that give the old columns become false, so the ones for the fan, the air-conditioner fan, the soundbox, the curtain and the one-key remote have to follow, and so does the description of `COLUMNS`, which now also sets the width that short rows are centred in. Callers keep the same signatures. The pages for custom remotes and for picking quick keys use several of these layouts, so they show the centred rows as well, which is what I want. Whether any page saves key positions taken from these views still has to be checked.

A test should pin the horizontal positions for one, two, three and five keys in the last row, since those cover whole shifts, the half-cell shift and no shift. The soundbox is the best single case: it has two full rows that must not move and a pair that must sit evenly about the middle. It is also worth asserting that the list order and each key's code are what they are now.

@@ -30,8 +30,9 @@
 public class RcCreateUtils {
 
     /**
-     * Sets both the cell count across the screen and the wrap width of addKeys; the hand-placed
-     * layouts use columns up to 4, so they assume at least five.
+     * Sets the cell count across the screen, the wrap width of addKeys and the width in which
+     * addKeys centres a short last row; the hand-placed layouts use columns up to 4, so they
+     * assume at least five.
      */
     private static final int COLUMNS = 5;
     /** Function-key code of the number pad. */
@@ -120,13 +121,14 @@
     }
 
     public static void createFanViews(Context context, List<BaseView> views) {
-        // Five keys fill row 0, and the sixth, sleep, wraps to column 0 of row 1.
+        // Five keys fill row 0, and the sixth, sleep, wraps to row 1, where it is centred at
+        // column 2.
         addKeys(context, views, KeyType.CTL_SWITCH, KeyType.CTL_WIND_SPEED, KeyType.CTL_WIND_DIR,
                 KeyType.CTL_WIND_CLASS, KeyType.CTL_TIME, KeyType.CTL_SLEEP);
     }
 
     public static void createAcFanViews(Context context, List<BaseView> views) {
-        // Eight keys: O2, timer and sleep wrap to columns 0 to 2 of row 1.
+        // Eight keys: O2, timer and sleep wrap to row 1, centred on columns 1 to 3.
         addKeys(context, views, KeyType.CTL_SWITCH, KeyType.CTL_WIND_SPEED, KeyType.CTL_WIND_DIR,
                 KeyType.CTL_COOL_WIND, KeyType.CTL_MODE, KeyType.CTL_O2, KeyType.CTL_TIME, KeyType.CTL_SLEEP);
     }
@@ -140,7 +142,8 @@
 
     public static void createSoundboxViews(Context context, List<BaseView> views) {
         // Twelve keys. CTL_BACKWARD is index 7, so 7 % 5 = 2 and 7 / 5 = 1 put it at column 2 of
-        // row 1; mode, index 11, lands at column 1 of row 2.
+        // row 1, which is full; random and mode are left over for row 2 and are centred there at
+        // columns 1.5 and 2.5.
         addKeys(context, views, KeyType.CTL_SWITCH, KeyType.CTL_MUTE, KeyType.CTL_VOL_UP,
                 KeyType.CTL_VOL_DOWN, KeyType.CTL_PRE, KeyType.CTL_PLAY_STOP, KeyType.CTL_NEXT,
                 KeyType.CTL_BACKWARD, KeyType.CTL_FORWARD, KeyType.CTL_REPEAT, KeyType.CTL_RANDOM,
@@ -154,26 +157,42 @@
     }
 
     public static void createCurtainViews(Context context, List<BaseView> views) {
-        // Open, stop and close take columns 0 to 2 of a single row.
+        // Open, stop and close make a single short row, centred on columns 1 to 3.
         addKeys(context, views, KeyType.CTL_CURTAIN_OPEN, KeyType.CTL_CURTAIN_STOP, KeyType.CTL_CURTAIN_CLOSE);
     }
 
     /** A one-key remote: a single switch key. */
     public static void createOneKeyViews(Context context, List<BaseView> views) {
-        // The lone key sits at column 0 of row 0, in the left cell rather than centred on the
-        // page.
+        // The lone key is centred at column 2 of row 0, the middle cell.
         addKeys(context, views, KeyType.CTL_SWITCH);
     }
 
-    /** Lays the keys out row by row, COLUMNS to a row; each sends its KeyType ordinal. */
+    /**
+     * Lays the keys out row by row, COLUMNS to a row, and centres a last row that is not full; each
+     * key sends its KeyType ordinal.
+     */
     private static void addKeys(Context context, List<BaseView> views, KeyType... keys) {
-        // i % COLUMNS gives the column and i / COLUMNS the row, so the order of the arguments is
-        // the order on screen.
+        // i / COLUMNS gives the row and i % COLUMNS the place within it, so the order of the
+        // arguments is the order on screen; the inset only shifts a short row as a whole.
         for (int i = 0; i < keys.length; i++) {
+            int row = i / COLUMNS;
+            float column = i % COLUMNS + getRowInset(keys.length, row);
             // The KeyType ordinal doubles as the sent code, so these remotes depend on KeyType's
             // declaration order.
-            addKey(context, views, keys[i], keys[i].ordinal(), i % COLUMNS, i / COLUMNS, false);
+            addKey(context, views, keys[i], keys[i].ordinal(), column, row, false);
         }
+    }
+
+    /**
+     * The cells to leave free before the first key of the row when count keys are laid out: half
+     * of the row's empty cells, so 0 for a full row.
+     */
+    private static float getRowInset(int count, int row) {
+        // Every row but the last has more than COLUMNS keys left or exactly that many, hence the
+        // cap.
+        int keysInRow = Math.min(count - row * COLUMNS, COLUMNS);
+        // Divided as a float: two keys leave three cells free and start at column 1.5.
+        return (COLUMNS - keysInRow) / 2f;
     }
 
     private static void addKey(Context context, List<BaseView> views, KeyType type, int code, float column,
